The live switch and the circle-video switch are saved when the server's launch settings arrive, but a screen only learns their value by asking. One that has already drawn itself keeps showing or hiding the live module or video posts by the old value until it happens to ask again. Let screens follow both switches: they should be told the current value on the main thread whenever the value they would read has changed, and not when a save leaves it as it was. They must be able to stop following. Reading, saving and defaults stay as they are.

The two setters, setSwitchLive and setSwitchCircleViedo, each do one thing today: open the preferences, put the value and commit. Nothing else happens, so the only way to learn that a switch has moved is to call a getter again. That suits a value read once at startup, but these two values come from the server and decide what is on the screen.

I know something of the callers. The launch activity stores both switches from a settings answer, the live module view compares the live switch with "1", and a feed fragment checks whether the circle-video switch equals 1. If the view or fragment reads before the answer is stored, it acts on the value from the previous run. Whether that order really occurs depends on how the launch screen waits for its request, which still has to be checked. Nothing in these setters guards against it, though.

So the need is a way to be told. I add a small SwitchListener interface with one method per switch, plus addSwitchListener and removeSwitchListener. Both methods carry the same type the matching setter takes, a String for live and an int for circle video. I keep the raw values instead of turning them into booleans, because callers already have their own comparison and I do not want a second definition of "on" in this class.

The platform offers an obvious alternative, SharedPreferences.OnSharedPreferenceChangeListener. I decide against exposing it. The preferences keep only a weak reference to such a listener, so an anonymous one silently stops working after a garbage collection. It also reports every key in the file, so each screen would have to know the key names, which are private here. And it reports stored entries, not what a getter returns, which matters for a key that was never written.

That last point shapes the comparison. The circle-video getter returns 1 when nothing is stored. On a fresh install the server may well send 1. Comparing stored entries would call that a change, from absent to 1, and a fragment would rebuild itself for nothing. I therefore read through the getter before the commit and again after it, and notify only if the two results differ. The commit itself always runs, so the 1 still gets stored as it does now.

Two examples make this concrete. With circle video stored as 1, setSwitchCircleViedo(0) today writes 0 and returns, and a fragment that already chose the video layout hears nothing. With the new lines, before is 1, the getter then gives 0, and every listener receives onSwitchCircleVideoChanged(0). With live stored as "0", setSwitchLive("1") reaches listeners as onSwitchLiveChanged("1"), while a second setSwitchLive("1") writes again and tells nobody.

Passing null to setSwitchLive needs no special branch. Putting a null string removes the entry, so the getter then gives its default, which is never null. Since before also comes from the getter, calling equals on it is safe, and the listener receives that default instead of null. Comparing against the argument would have been shorter but wrong in exactly this case.

Threading is the next concern. Listeners will mostly be views and fragments, so they must run on the main thread, yet a setter may be called from anywhere. If the caller is already on the main thread, I notify straight away, before the setter returns. Otherwise I post the same work to the main looper. I create the Handler at the moment of posting and not in a static field, so that loading this class does not start to depend on a looper.

Posting brings an ordering trap. Suppose a background thread stores 0 and posts, and the main thread stores 1 and notifies at once. If the posted work carried the 0 along, listeners would end up holding a stale value. So notifySwitchChanged carries only the key and reads the value through the getter as each listener is called. The worst outcome is that a listener hears the same current value twice, which is harmless. It also covers a listener that changes the switch inside its own callback, because those after it get the newer value.

The listeners live in a CopyOnWriteArrayList. A listener may then remove itself during its own callback without a ConcurrentModificationException, and adding from another thread is safe. The cost is copying on each add or remove, which is trivial for a handful of screens. One consequence is that a listener removed by another listener in the middle of a round can still get that round's call. A removal that happens before a posted round begins is respected, since the list is only walked then. I use addIfAbsent so that a view attached twice is not told twice.

References are strong, which is the price of reliable delivery: a screen that forgets to remove itself would be kept alive, so the comment on addSwitchListener says so. Adding does not trigger an immediate call either. A screen should add itself first and then read the getter, so that no change falls between the two steps. Existing callers notice nothing, because the signatures, keys and synchronous commit stay the same and the listener list starts empty. The screens still have to subscribe, and that is separate work in their own classes.

A test should pin down the circle-video cases first: nothing stored and 1 written gives no call, 1 to 0 gives one call with 0, and writing 0 again gives none. For live, "0" to "1" gives one call, and null after "1" gives the getter's default. Further cases are a write from a background thread arriving on the main looper, a listener added twice being called once, and a removed listener staying silent. In each callback the getter should already return the new value, which confirms that the commit comes before the notice.

@@ -3,15 +3,20 @@
  * private start ids and a Stripe key go into a private SharedPreferences file named by SP_NAME,
  * while language and currency pass straight through to AppPref. Each accessor fetches the file
  * afresh through the application instance, and each read falls back to a default when the key was
- * never written.
+ * never written. Listeners can follow the two switches and are called on the main thread when the
+ * value a read gives has changed.
  */
 package com.caldazo.pay.android.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollazo.beibei.common.pref.AppPref;
 import com.caldazo.pay.android.base.GPApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonPreference {
     private static final String SP_NAME = "CommonPreference";
@@ -19,6 +24,18 @@
 
     private static final String SWITCH_CIRCLE_VIDEO = "switchCircleVideo";
     private static final String NOTICE_MESSAGE_ID = "NoticeMessageId";
+
+    // Follows the live and circle-video switches. Both methods are called on the main thread, after
+    // the new value has been stored, with the value the matching getter returns.
+    public interface SwitchListener {
+        void onSwitchLiveChanged(String live);
+
+        void onSwitchCircleVideoChanged(int circleVideo);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
 
     public static int getNoticeMessageId(){
@@ -32,6 +49,38 @@
 
     private static SharedPreferences getSharedPreferences() {
         return GPApplication.shareInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The listener is held strongly until it is removed, so a screen must remove itself when it goes
+    // away. Adding does not call the listener: add first, then read the current values.
+    public static void addSwitchListener(SwitchListener listener) {
+        // addIfAbsent keeps a listener that is added twice from being called twice.
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifySwitchChanged(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitchChanged(key);
+                }
+            });
+            return;
+        }
+        // The value is read for each call, not carried along from the setter, so a posted notice
+        // that arrives late still hands out the newest value.
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            if (SWITCH_LIVE.equals(key)) {
+                listener.onSwitchLiveChanged(getSwitchLive());
+            } else if (SWITCH_CIRCLE_VIDEO.equals(key)) {
+                listener.onSwitchCircleVideoChanged(getSwitchCircleViedo());
+            }
+        }
     }
 
     // The app's language is the one AppPref holds (the home tab's language switch writes it).
@@ -64,7 +113,13 @@
     }
 
     public static void setSwitchLive(String live) {
+        String before = getSwitchLive();
         getSharedPreferences().edit().putString(SWITCH_LIVE, live).commit();
+        // Compares what the getter gives, not the argument: a null removes the entry, and readers
+        // then get the default.
+        if (!before.equals(getSwitchLive())) {
+            notifySwitchChanged(SWITCH_LIVE);
+        }
     }
 
     // The app's currency, too, is the one AppPref holds (the home tab's currency switch writes it).
@@ -114,7 +169,12 @@
        return getSharedPreferences().getInt(SWITCH_CIRCLE_VIDEO, 1);
     }
     public static void setSwitchCircleViedo(int i){
+        int before = getSwitchCircleViedo();
         getSharedPreferences().edit().putInt(SWITCH_CIRCLE_VIDEO, i).commit();
+        // Storing the default over a switch that was never set changes nothing for readers.
+        if (before != getSwitchCircleViedo()) {
+            notifySwitchChanged(SWITCH_CIRCLE_VIDEO);
+        }
     }
 
     private static final String STRIPE_KEY = "stripeKey";
